The fuel onboarding tests spell out the same wait for a backend request three times, and the order's path and body parsing twice. Each wait should be stated once, so that a changed timeout or order path needs one correction and the tests read as what they check.

Two tests look for the order by taking recorded requests from `server` until one has a path ending in `/subscription/order/product`, and then parse its body as JSON. The typed-vehicle test uses the same loop once more for the path ending in `/fuel/validate/vehicle/MH01XY9999`. The timeout of 10 seconds therefore stands in three places and the order's path in two. If one copy is changed and another is forgotten, the tests wait for different things without saying so.

I split this into two small private functions. `awaitRequest` takes the end of the path and returns the first matching `RecordedRequest`, and `awaitOrder` builds on it and returns the order's body as a `JSONObject`. A single function for the order alone would leave the validation wait as a separate copy of the loop. With only the general function, both tests would still repeat the order path and the parsing.

The semantics of the queue have to stay as they are. `takeRequest` consumes what it returns, so requests before the match are dropped, and the typed-vehicle test must still await the validation before the order. The timeout applies to each request and not to the whole search. When no request arrives within it, `takeRequest` returns null, the sequence ends and `first` throws `NoSuchElementException`. The new functions keep the same calls, so a missing order still fails the test in that way.

No assertion needs to change. For the first test, an order body with `vehicleNumbers` starting with `MH12AB1234` and an `amount` of 499 passes both assertions under the present lines, and `awaitOrder()` hands the same parsed object to them. For the typed vehicle, `awaitRequest("/fuel/validate/vehicle/MH01XY9999")` stops at the same request as the present loop, and the later order must still have `MH01XY9999` first. These existing checks pin down the functions well enough, so I see no need for a separate test of them.

@@ -69,6 +69,14 @@
     @After
     fun tearDown() = FuelTab.close(server)
 
+    /** The next request the backend gets whose path ends so; those before it are dropped. */
+    private fun awaitRequest(pathEnd: String): RecordedRequest =
+        generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }.first { it.path!!.endsWith(pathEnd) }
+
+    /** The body of the next fuel plan order the backend gets. */
+    private fun awaitOrder(): JSONObject =
+        JSONObject(awaitRequest("/subscription/order/product").body.readUtf8())
+
     /** Opens the onboarding page's vehicle sheet as the promotion page's buttons do. */
     private fun vehicleSheet(): Pair<FuelOnBoardingActivity, View> {
         val (dashboard, fuelHome) = FuelTab.open()
@@ -108,9 +116,7 @@
         assertHasRoom(sheet.findViewById(R.id.tvTotalAmount), total, pay)
         assertEquals("₹ 499" to true, total.text.toString() to pay.isEnabled)
         FromLauncher.tap(pay)
-        val order = generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }
-            .first { it.path!!.endsWith("/subscription/order/product") }
-        val body = JSONObject(order.body.readUtf8())
+        val body = awaitOrder()
         assertEquals("MH12AB1234", body.getJSONArray("vehicleNumbers").getString(0))
         assertEquals(499, body.getInt("amount"))
     }
@@ -194,12 +200,10 @@
         assertHasRoom(added.findViewById(R.id.etVehicle), added.findViewById(R.id.btnProceed), added.findViewById(R.id.ivClose))
         added.findViewById<android.widget.EditText>(R.id.etVehicle).setText("MH01XY9999")
         FromLauncher.tap(added.findViewById(R.id.btnProceed))
-        generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }.first { it.path!!.endsWith("/fuel/validate/vehicle/MH01XY9999") }
+        awaitRequest("/fuel/validate/vehicle/MH01XY9999")
         // once checked it heads the sheet's list, chosen
         awaitMain { onBoarding.supportFragmentManager.fragments.none { it is VehicleSelectionSheet }.takeIf { it } }
         FromLauncher.tap(sheet.findViewById(R.id.btnProceed))
-        val order = generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }
-            .first { it.path!!.endsWith("/subscription/order/product") }
-        assertEquals("MH01XY9999", JSONObject(order.body.readUtf8()).getJSONArray("vehicleNumbers").getString(0))
+        assertEquals("MH01XY9999", awaitOrder().getJSONArray("vehicleNumbers").getString(0))
     }
 }
